Some steps of the camera room test judge the wrong moment. After Cancel on the PK invitation, nothing checks that no cancel went out until Confirm has been tapped as well, so a room whose Cancel sends the cancel and whose Confirm sends none can pass. The PK's id is read without waiting for the ask to reach the server, the wait for the running raid's dialog accepts the prepared one still on screen, and the random match never checks that an ask was sent. Each step should be judged on what it causes itself, so failures are real and point at the right step.

This test runs all its jobs in one live, so every step starts with whatever the previous one left on the screen and in the stand-in server's record of requests. Four checks do not allow for that. They read the state at a moment when it may still belong to the step before, or they read a total that cannot say which step produced it. I want each of them tied to the action it is meant to judge.

The clearest case is the PK invitation's cancel dialog. After Cancel is tapped, the present lines only assert that the waiting animation is still visible. The server's `cancelPK` requests are looked at only after Confirm: first a wait for any request with the right `lPKID`, then an assertion that there is exactly one, with the message "Cancel sent no cancel". That total does not identify the sender.

Suppose the invite's PK has id 7, Cancel wrongly sends `cancelPK` for 7, and Confirm only dismisses the dialog and restores the PK image. Under the present lines the animation is still there after Cancel, `anyMatch` finds 7, the list's size is 1, and the method passes although both buttons do the wrong thing. With the new lines the list has to be empty between the two taps, so the request for 7 fails the test right there, before Confirm is touched. When Cancel behaves, the list stays empty, Confirm sends its one request and the final count of 1 still holds.

A single look at the list straight after Cancel would not be enough. The request probably travels to the stand-in server on another thread, so an immediate check could see an empty list and let the late arrival be credited to Confirm, which is the same hole again. So I add `staysMet`, the counterpart of `await`: it evaluates the condition on the main thread again and again for a second and fails on the first time it is false. I put the animation's visibility into the same condition, so that check now covers the whole second and not one instant. The price is one second of running time, in one place.

I considered comparing counts before and after each tap, but here the plain empty list is stricter. The final assertion already expects a total of 1, which means that no cancel may have been sent earlier in the live either. I leave that number alone and change only its message, because it now speaks about Confirm's single request; the claim about Cancel is checked where it happens.

The PK's id has a timing problem of its own. The present lines wait until the animation is visible and the PK image is gone, then take the last element of `AppServer.received("askPK")`. The room may well show the animation before the server has recorded the request. If the list is still empty, `asked.size() - 1` is -1 and the test dies with an index error that says nothing about an invite. If an older ask were in the list, its id would be taken and the later wait for a matching cancel would look for the wrong PK. Counting the asks before the button is clicked and waiting for the one after them removes both outcomes. With 0 asks before the click, the helper waits for size 1 and reads index 0.

The random match needs the same thing for a different reason. Its last check is only that the waiting animation appears, while the comment above says that the PK is asked of the rival. A room that showed the animation and sent nothing would satisfy it. I take the count just before the accepted session is pushed, because the ask can follow from that push at any time afterwards, and then require one more ask. This rests on the random match asking through the same `askPK` call as the PK image's form, which is probably so. I only require that the ask is sent; what it carries stays outside this check, since I would be guessing at its field names.

The air raid has the opposite fault: it can fail a correct room. After the push, `awaitDialog(AirRaidProcessDialog.class)` accepts the latest dialog of that type that is showing. If the prepared dialog is still up when the first look happens, it is returned at once, and `assertTrue(progress != prepared)` fails although the running raid's dialog would have come a moment later. Passing the prepared dialog as the one to ignore makes the wait go on until another one shows. If none ever does, the wait fails, so the requirement is as strong as before, and the assertion after it still states it.

I make this an overload and let the one-argument form pass null. For a null predecessor the added comparison changes nothing: a missing latest dialog already fails `isInstance`, and any real dialog differs from null. The other steps that wait for a dialog therefore get the same answers as now.

No new import is needed, as `List` and `JsonElement` move into the request helper. What I would confirm on a run is that the three situations fail where they should: a Cancel that sends a request stops in the quiet second, a match that sends no ask stops at the wait for it, and a raid whose progress dialog never opens stops in the dialog wait.

@@ -181,10 +181,12 @@
         seat.mpClientData.put("stream_name", "rival-stream");
         seat.mpClientData.put("user_nick", "Rival");
         accepted.vSeats = new ArrayList<>(Collections.singletonList(seat));
+        int asksBefore = AppServer.received("askPK").size();
         push(2200, accepted);
         await(() -> MultiLinkManager.getInstance().getLinkState() == LinkState.RANDOM_LINK_PK_LINKING);
         assertTrue(MultiLinkManager.getInstance().isOwnerOfSession());
         // The PK is asked of the rival at once; the room waits for the answer.
+        awaitRequest("askPK", asksBefore);
         await(() -> room.findViewById(R.id.open_room_pk_invite_wait_anim).getVisibility() == View.VISIBLE);
     }
 
@@ -266,17 +268,20 @@
         onMain(pkImage::performClick);
         LinkBeginContentDialog form = awaitDialog(LinkBeginContentDialog.class);
         assertEquals("Send invite", dialogText(form, R.id.send_links_pk_btn));
+        int asksBefore = AppServer.received("askPK").size();
         onMain(() -> form.findViewById(R.id.send_links_pk_btn).performClick());
         await(() -> waiting.getVisibility() == View.VISIBLE && pkImage.getVisibility() == View.GONE);
-        List<JsonElement> asked = AppServer.received("askPK");
-        long pkId = asked.get(asked.size() - 1).getAsJsonObject().getAsJsonObject("pk").get("lPKID").getAsLong();
+        long pkId = awaitRequest("askPK", asksBefore).getAsJsonObject()
+                .getAsJsonObject("pk").get("lPKID").getAsLong();
 
         tapInCancelDialog(waiting, R.id.two_btn_msg_dialog_cancle, "Cancel");
-        assertEquals(View.VISIBLE, waiting.getVisibility());
+        // Looked at before Confirm is tapped: afterwards a cancel sent by Cancel would pass for Confirm's.
+        staysMet("Cancel keeps the invite and sends no cancel", () -> waiting.getVisibility() == View.VISIBLE
+                && AppServer.received("cancelPK").isEmpty());
         tapInCancelDialog(waiting, R.id.two_btn_msg_dialog_confirm, "Confirm");
         await(() -> AppServer.received("cancelPK").stream()
                 .anyMatch(sent -> sent.getAsJsonObject().get("lPKID").getAsLong() == pkId));
-        assertEquals("Cancel sent no cancel", 1, AppServer.received("cancelPK").size());
+        assertEquals("Confirm sent one cancel", 1, AppServer.received("cancelPK").size());
         await(() -> waiting.getVisibility() == View.GONE && pkImage.getVisibility() == View.VISIBLE);
         assertEquals(NLoginApi.getUserInfo().nickName + " cancelled the PK invitation", latestToast());
     }
@@ -340,7 +345,8 @@
         running.tToInfo.sNickName = "Streamer 3001";
         running.iDurationMs = 30_000;
         push(2305, running);
-        AirRaidProcessDialog progress = awaitDialog(AirRaidProcessDialog.class);
+        // The prepared raid's dialog may still show until the push is handled.
+        AirRaidProcessDialog progress = awaitDialog(AirRaidProcessDialog.class, prepared);
         assertTrue(progress != prepared);
         assertFalse("a running raid can't be started again", progress.findViewById(R.id.btn_start).isEnabled());
     }
@@ -478,13 +484,18 @@
         return rank;
     }
 
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        return awaitDialog(type, null);
+    }
+
+    /** Waits for a showing dialog of that type other than the one before it (null: any will do). */
     @SuppressWarnings("unchecked")
-    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) throws Exception {
         Object[] found = new Object[1];
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             found[0] = latest;
-            return type.isInstance(latest) && latest.isShowing();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
         });
         return (T) found[0];
     }
@@ -513,4 +524,22 @@
         }
         throw new AssertionError("not met in time");
     }
+
+    /** Waits for the server to get one more request of that function than the number before, and returns it. */
+    private static JsonElement awaitRequest(String function, int before) throws Exception {
+        await(() -> AppServer.received(function).size() > before);
+        List<JsonElement> received = AppServer.received(function);
+        return received.get(before);
+    }
+
+    /** The condition holds for a whole second, in which a request sent by mistake would reach the server. */
+    private static void staysMet(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 1_000L;
+        boolean[] met = new boolean[1];
+        do {
+            onMain(() -> met[0] = condition.getAsBoolean());
+            assertTrue(what, met[0]);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
 }
